If the user switches away from the review screen while the request is in flight, the reply is silently discarded. They come back to a screen that does nothing and may submit again. A reply that arrives while a previously shown review screen is paused or stopped should take effect when the user returns. A reply delivered before the screen is first shown must still be ignored.

The handler casts its argument to `CommonResponse` and acts only if the view lifecycle's `currentState` is exactly `Lifecycle.State.RESUMED`. Otherwise the reply is lost. The handler is registered on `otpResultLiveData` with `viewLifecycleOwner`, and `LiveData` delivers to observers from `STARTED` upwards. When a reply lands while the screen is in the background, `LiveData` therefore hands it over as the view starts again, just before it is resumed. The check fails, and `LiveData` does not deliver the same value to that observer a second time.

Relaxing the check to `STARTED` looks like the simplest cure, but it is wrong. `LiveData` also replays its last value to every new observer. After the user presses Back from the OTP screen, the review view is probably recreated with a new handler, and the old "0" reply may arrive at `STARTED`. Today the strict check discards it. Acting on it would send the user straight back to the OTP screen, so any solution has to tell a replay from a reply that is really new.

The handler can make that distinction from its own view. Once that view has been resumed, any replay to this observer has already happened, so a later delivery is a new value. I can observe the view lifecycle from the constructor, remember the first `ON_RESUME`, and hold a reply only after that point. On the next `ON_RESUME` the held reply goes back through `invoke`, where the state is now `RESUMED` and the existing branches apply. `viewLifecycleOwner` is safe to read at construction, because the caller already passes it to `observe` in the same statement.

Take a reply with code "0" that arrives while the user is in another app. At present it reaches the handler at `STARTED` and disappears. With the change it is stored at `STARTED`, and the OTP screen opens on resume. The same code "0" delivered to a fresh handler whose view has never been resumed is dropped both before and after. A reply that arrives at `RESUMED` is handled at once, as it is now.

If several replies arrive during one pause, only the latest is kept. That also matters because `fragmentTransaction` is a single instance and can be committed only once. I clear the held reply before calling `invoke`, so a later resume cannot run it again. A held reply does not survive destruction of the view, because the next view gets its own handler. The header comment says that every reply outside `RESUMED` is dropped, so it has to change too. Tests should drive a lifecycle through resume, pause and resume with a reply in the middle and expect exactly one action, and should check that a reply before the first resume causes none.

@@ -1,6 +1,8 @@
 /*
- * Handles the review-step reply and acts only while the fragment's view is RESUMED; replies
- * arriving in any other state are dropped. Code "0" opens the OTP entry screen with paymentData.
+ * Handles the review-step reply and acts only while the fragment's view is RESUMED. Once the view
+ * has been resumed, the latest reply arriving while it is paused or stopped is held until it
+ * resumes; replies arriving before the first resume are dropped.
+ * Code "0" opens the OTP entry screen with paymentData.
  * Code "10426" sets shouldRedirectToHome and starts the main screen. Any other code is reported as
  * a red-bar API error.
  */
@@ -9,6 +11,8 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.util.CommonUtils
 import app.response.launchActivity
 import qa.ooredoo.omm.R
@@ -22,10 +26,31 @@
                                         private val fragmentTransaction: FragmentTransaction,
                                         private val viewModel: PaymentViewModel
 ) : (Any?) -> Unit {
+    // Before the first resume LiveData may replay an old reply, which must not be acted on.
+    private var hasBeenResumed = false
+    private var pendingResponse: CommonResponse? = null
+
+    init {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                hasBeenResumed = true
+                val response = pendingResponse ?: return
+                // Cleared first so that a later resume does not handle the same reply again.
+                pendingResponse = null
+                invoke(response)
+            }
+        })
+    }
+
     override fun invoke(o: Any?) {
         // A null value or one of another type makes this cast throw ClassCastException.
         val response = o as CommonResponse
-        if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        val isResumed = fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+        if (!isResumed && hasBeenResumed) {
+            pendingResponse = response
+        }
+        if (isResumed) {
             when (response.status.code) {
                 "0" -> {
 
